Filtering a list, filtering with mapping, and removing a value all put the same question to an item more than once. A predicate that remembers what it has seen, or reads changing state, can then answer differently the second time, and the result loses items, fails an assertion or overruns its array. Each item should be tested or compared exactly once, in list order, by all three operations. The mapping function should run only after all the testing is finished. Results for well-behaved predicates must stay the same, including getting the same list back when a filter or removal drops nothing.

The weakness is in how filter decides the size of its result. It walks the whole list once to count matches and to note the first and last matching index, allocates an array of exactly that count, and then walks the items strictly between first and last again, calling the predicate a second time on each. The comment above that second walk admits that it relies on the filter giving the same answer on each call.

Nothing in Predicate promises that. The everyday counterexample is passing the add method of a HashSet to keep the first occurrence of each value. A predicate that reads a counter, or state another thread updates, is in the same position. Testing twice also doubles the cost of an expensive predicate for most of the list.

Take a list of a, b, a, c, d and that HashSet predicate. Under the present lines the first walk answers true, true, false, true, true, so count0 is 4, first is 0 and last is 4. The array gets four slots and a goes into slot 0. The second walk covers indices 1 to 3, and every one of those values is already in the set, so nothing is added. Then d goes into slot 1 and the constructor is called with a count of 2. The constructors assert more than two items, so with assertions on this fails, and with assertions off the caller gets a and d where a, b, c and d were due.

The error can go the other way too. If the predicate accepts more items on the second walk than on the first, the write cursor runs past an array sized from the first count, and an ArrayIndexOutOfBoundsException comes out of a plain filter call. Neither outcome tells the caller what really went wrong.

filterMap has the same shape and so the same fault. It escapes only when every item passes, because it then maps without testing again, or when there are no more than two matches. without does it with equality: it counts matches, then calls element.equals again while copying. It also carries the block for a single survivor twice, word for word. The second copy can do nothing useful, since with one survivor the first has already returned.

The direct cure is to store an item at the moment it passes, so the answer is used once and never needed again. That takes an array whose size is an upper bound and not an exact count. The two-argument FixedArrayList constructor already accepts an array with a count, which is how the present code calls it, so a partly filled array is something the class is prepared for. I could instead record the answers in a bit set and keep the exact allocation, but that adds a second structure and still needs a second walk to copy.

In filter I want to keep the property that a list comes back as itself when everything passes, and to do so without allocating. So I count the leading run of accepted items first. If the run reaches the end, I return this. Otherwise the item at that position has been rejected, which means at most range - 1 items can survive, and that is the array size. The run is copied across with System.arraycopy and testing resumes one past the rejected item.

With the HashSet example, a and b pass, so count0 stops at 2 on the repeated a. The array gets four slots, a and b are copied in, and the walk resumes at index 3, where c and d are both new to the set. The count reaches 4 and the result is a, b, c, d, from five calls in total. For an ordinary predicate on a to e that accepts b, c and e, the result is those three items as before, but with five calls where the present lines make seven.

without then needs no algorithm of its own. It is a filter that keeps whatever differs from the element, with null handled by an identity check and anything else by element.equals with the element on the left, exactly as now. Removing a from a, b, a, c makes four comparisons to count and three more to copy at present; afterwards it makes four, and the answer is still the two-item list of b and c. When nothing matches, filter hands back this, which is what without does today. When one item matches, range - 1 is the exact size, so no slot is wasted in the most common case.

For filterMap I considered mapping each item as soon as it passes. That would interleave the mapper with tests of later items, so a predicate that throws halfway would leave some mapping already done. Today the mapper never starts before the first walk is complete. I prefer to keep that and make it firmer: pick all the items into a fresh array, then map them in place. The array is always a new one, so writing mapped values into it cannot touch this list's own elements, even when every item passes. Spare slots after the count are never written and stay null.

The collecting loop is shared by filter and filterMap, and so is the last step of choosing between empty(), of() with one or two items, and an array-backed list. I put both in private methods so the rule about small results lives in one place for these operations. I leave them as instance methods, because they call of() and empty() the way the rest of the class does and I have no need to settle whether a static context would suit those.

There is a cost. A filter that rejects everything allocates nothing now, and afterwards it allocates an array of range - 1 references and drops it. A result with a large unused tail is copied once more when the constructor trims it. I think that is a fair price: the arrays are short-lived, they hold only references, and against them stands one predicate call saved for nearly every item between the first and last match. Skipping a leading run of rejections would help the empty case, but it complicates the loop for little gain.

Callers should see no other difference. Item order is unchanged, a null filter still returns the whole list, and filter2 and without2 simply delegate, so without2 picks up the new behaviour for free. ObjectList constructs this class directly from an array, and I am leaving the constructors alone, so that keeps working. The comments do need care: the one on without describes a counting pass that goes away, and the one about repeated answers must go with the walk it excuses. The single-call guarantee deserves to be written down where callers look.

Tests should pin the number of calls as well as the results. I would run a counting predicate through filter and filterMap with zero, one, two, some and all items passing, and check that the count equals the list size each time. The HashSet case belongs there for both methods, as does a recording mapper that shows no mapping happens before the last test. For without, an element whose equals counts its calls, a null element, and a removal leaving none, one, two and several items cover the branches, plus an identity check that an absent element returns the very same list.

@@ -4,7 +4,8 @@
  * and wraps it in a new instance; it may instead return this when nothing changes, or a list from
  * of() or empty() for zero, one or two items. The constructors assert more than two items, so
  * small results are routed elsewhere first. A passed-in array may be kept rather than copied, so
- * the caller must not write to it afterwards.
+ * the caller must not write to it afterwards. Methods that drop items test or compare each item
+ * once, in list order, so a predicate that keeps state gives a consistent result.
  */
 package nl.gallafen.util;
 
@@ -326,93 +327,17 @@
 
   /**
    * Removes every occurrence of element. Null is matched by ==, other values by element.equals.
-   * The first pass counts matches and remembers the first index so the copy can start there.
+   * Each item is compared once, and this list itself is returned when nothing matches.
    */
   @Override
   public ImmutableList without(Object element) {
-    int range = count;
-    int found = -1;
-    int count0 = 0;
-    if (element == null) {
-      for (int i = 0; i < range; i++) {
-        if (elements[i] == null) {
-          count0++;
-          if(found < 0)
-            found = i;
-        }
-      }
-    } else {
-      for (int i = 0; i < range; i++) {
-        if (element.equals(elements[i])) {
-          count0++;
-          if(found < 0)
-            found = i;
-        }
-      }
-    }
-    // No match leaves the list unchanged, and one match is handed to removeAt.
-    if (count0 == 0)
-      return this;
-    if (count0 == 1)
-      return removeAt(found);
-
-    int newcount = range - count0;
-    if (newcount == 0)
-      return empty();
-    // With a single survivor, the first item that differs from element is returned through of().
-    if (newcount == 1) {
-      if (element == null) {
-        for (int i = 0; i < range; i++) {
-          Object e = get(i);
-          if (e != null)
-            return of(e);
-        }
-      } else {
-        for (int i = 0; i < range; i++) {
-          Object e = get(i);
-          if (!element.equals(e))
-            return of(e);
-        }
-      }
-    }
-    if (newcount == 1) {
-      if (element == null) {
-        for (int i = 0; i < range; i++) {
-          Object e = get(i);
-          if (e != null)
-            return of(e);
-        }
-      } else {
-        for (int i = 0; i < range; i++) {
-          Object e = get(i);
-          if (!element.equals(e))
-            return of(e);
-        }
-      }
-    }
-    // From here found is reused as the write cursor. Example: a, b, a, c without a gives found 0
-    // and newcount 2; b and c are written to slots 0 and 1, found reaches 2, and of(b, c) is
-    // returned.
-    Object[] array = new Object[newcount];
-    // Elements before the first match are kept as they are
-    System.arraycopy(elements, 0, array, 0, found);
-    if (element == null) {
-      for (int i = found + 1; i < range; i++) {
-        Object e = get(i);
-        if (e != null)
-          array[found++] = e;
-      }
-    } else {
-      for (int i = found +1; i < range; i++) {
-        Object e = get(i);
-        if (!element.equals(e))
-          array[found++] = e;
-      }
-    }
-    // The array is exactly newcount long, so found equals newcount here.
-    if (found == 2)
-      return of(array[0], array[1]);
-    return new FixedArrayList(array, found);
+    // Removing a value is keeping every item that differs from it.
+    Predicate differs;
+    if (element == null)
+      differs = e -> e != null;
+    else
+      differs = e -> !element.equals(e);
+    return filter(differs);
   }
 
   @Override
@@ -559,6 +484,11 @@
     return fallback;
   }
 
+  /**
+   * Keeps the items that pass, in their present order. The filter is called exactly once per item,
+   * from first to last, so it may keep state. Example: a, b, a, c, d with the add method of an
+   * empty HashSet as filter gives a, b, c, d. This list itself is returned when every item passes.
+   */
   @Override
   public ImmutableList filter(Predicate filter) {
     // A null filter keeps the whole list.
@@ -566,83 +496,35 @@
       return this;
     int range = size();
     int count0 = 0;
-    int first = -1;
-    int last = -1;
-    for (int i = 0; i < range; i++) {
-      if (filter.test(get(i))) {
-        count0++;
-        if (first < 0)
-          first = i;
-        last = i;
-      }
-    }
-    if (count0 == 0)
-      return empty();
+    // The leading items that pass are only counted, so no array is made when all of them do.
+    while (count0 < range && filter.test(get(count0)))
+      count0++;
     if (count0 == range)
       return this;
-    if (count0 == 1)
-      return of(get(first));
-    if (count0 == 2)
-      return of(get(first), get(last));
-    // Only indices strictly between first and last are retested, since both ends are known to
-    // pass; this relies on the filter giving the same answer on each call. Example: a..e matching
-    // b, c and e gives first 1 and last 4; c is added from the loop, then e.
-    Object[] array = new Object[count0];
-    // count0 restarts as the write cursor, with slot 0 already holding the first match.
-    count0 = 1;
-    array[0] = get(first);
-    for (int i = first + 1; i < last; i++) {
-      Object e = get(i);
-      if (filter.test(e))
-        array[count0++] = e;
-    }
-    array[count0++] = get(last);
-    return new FixedArrayList(array, count0);
-  }
-
+    // The item at count0 was rejected, so at most range - 1 items remain and testing resumes right
+    // after it. Example: a..e matching b, c and e stops at 0, then b, c and e are collected.
+    Object[] array = new Object[range - 1];
+    System.arraycopy(elements, 0, array, 0, count0);
+    count0 = collectMatching(filter, count0 + 1, array, count0);
+    return listOfFirst(array, count0);
+  }
+
+  /**
+   * Maps the items that pass the filter, in their present order. The filter is called exactly once
+   * per item, and mapper runs only after the last of those calls, once per passing item.
+   */
   @Override
   public ImmutableList filterMap(Predicate filter, Function mapper) {
     assert (filter != null) : "Filter must be non-null";
     assert (mapper != null) : "Function must be non-null";
     int range = size();
-    int first = -1;
-    int last = -1;
-    int count0 = 0;
-    for (int i = 0; i < range; i++) {
-      if (filter.test(get(i))) {
-        count0++;
-        if (first < 0)
-          first = i;
-        last = i;
-      }
-    }
-    if (count0 == 0)
-      return empty();
-    if (count0 == 1)
-      return of(mapper.apply(get(first)));
-    if (count0 == 2) {
-      Object t1 = get(first);
-      Object t2 = get(last);
-      return of(mapper.apply(t1), mapper.apply(t2));
-    }
-    Object[] array = new Object[count0];
-    // When every item passed, all are mapped without testing again; otherwise the same
-    // first-to-last rescan as filter applies, and mapper runs only on passing items.
-    if (count0 == range) {
-      for (int i = 0; i < range; i++) {
-        array[i] = mapper.apply(get(i));
-      }
-    } else {
-      count0 = 1;
-      array[0] = mapper.apply(get(first));
-      for (int i = first + 1; i < last; i++) {
-        Object e = get(i);
-        if (filter.test(e))
-          array[count0++] = mapper.apply(e);
-      }
-      array[count0++] = mapper.apply(get(last));
-    }
-    return new FixedArrayList(array, count0);
+    // The passing items are collected first and then mapped in place; the array is always a fresh
+    // one, so this list's own elements are not written to.
+    Object[] array = new Object[range];
+    int count0 = collectMatching(filter, 0, array, 0);
+    for (int i = 0; i < count0; i++)
+      array[i] = mapper.apply(array[i]);
+    return listOfFirst(array, count0);
   }
 
   @Override
@@ -748,5 +630,37 @@
   public FilterableSet without2(Object element) {
     return without(element);
   }
+
+  /**
+   * Tests the items from index start to the end, once each, and writes those that pass to target
+   * from slot position on. Returns the slot after the last one written, which is the number of
+   * items in target when the slots before position were already filled. The caller must give target
+   * room for every item still to be tested.
+   */
+  private int collectMatching(Predicate filter, int start, Object[] target, int position) {
+    int range = size();
+    int next = position;
+    for (int i = start; i < range; i++) {
+      Object e = get(i);
+      if (filter.test(e))
+        target[next++] = e;
+    }
+    return next;
+  }
+
+  /**
+   * Makes a list of the first length slots of array, sending zero, one or two items to empty() or
+   * of() as the constructors require. The array may be kept, so it must be a fresh one.
+   */
+  private ImmutableList listOfFirst(Object[] array, int length) {
+    if (length == 0)
+      return empty();
+    if (length == 1)
+      return of(array[0]);
+    if (length == 2)
+      return of(array[0], array[1]);
+    // The constructor trims the array when too many slots are left unused.
+    return new FixedArrayList(array, length);
+  }
   
 }
